The sign-up bean keeps every value as a String, so each screen that needs a time or a number from it has to parse the text itself. That spreads the same fragile parsing over every caller, and they can disagree on layouts, blanks and bad input. The bean should offer a typed reading of its time fields (those ending in sj) and of its whole-number fields bmrs, jhrs and djcs. Missing or unreadable text should give null, not an exception. The stored text, the JSON form and the serialized form must stay exactly as they are.

Today the class is a flat holder of forty-six Strings with one getter and one setter each. Its header comment says so outright: every value is kept as text, and any parsing, comparison or defaulting is left to whoever reads the bean. That was a reasonable starting point, but it means the knowledge of how a time or a count is written lives nowhere in particular. Each activity that wants to compare a time or show a number has to write its own parsing code, and that code probably gets copied with small differences.

The fields that need this are easy to pick out from the names alone. Seven of them end in sj: bmjssj, bmkssj, cjsj, fbsj, gxsj, pxjssj and pxkssj. Those are probably times sent as text. Three more, bmrs, jhrs and djcs, probably carry whole numbers. I am not going to guess at the flag fields or the status fields. Their encoding cannot be read from the code, and turning them into booleans or enums would mean inventing values.

The shape I want is one typed view per field, sitting right next to that field's raw getter, plus two private static helpers at the end of the class that do the real work. Keeping the views beside their getters makes it clear which text each one reads. The helpers keep the rules in one place, so every time field and every number field follows the same rules. The raw getters and setters stay exactly as they are. getId in particular is untouched, so the lessonId request parameter that BaoMingActivity builds from it is unaffected.

Naming needs care. The obvious choice would be getBmkssjAsDate, following the file's getter style. But a method named getX is a bean property to any tool that introspects getters. If the bean is ever written out by a getter-based JSON serializer, new keys like bmkssjAsDate would show up in the output. That changes a wire format the server may depend on. So the views drop the get prefix and are named bmkssjAsDate(), bmrsAsInt() and so on. Mappers that fill the bean by reading fields, which is probably how the list in BaoMingActivity is populated, ignore static fields and plain methods anyway. The typed views add no instance fields, so the serialized form and the fixed serialVersionUID stay valid. The layout table is static and is not serialized.

For numbers, parseWholeNumber trims the text and returns null for null or blank input. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. I return Integer rather than int with a default. The class already promises that any getter can return null, and a default of 0 would hide the difference between "zero" and "not sent". Text like "12.5" or "abc" gives null instead of being rounded or partly read.

Times are harder, because the exact layout the server sends cannot be read from this class. So parseTime tries a short, fixed list of common layouts from a static TIME_PATTERNS table. Dashed and slashed dates are included, each with seconds, with minutes only, and bare. A dashed layout with a fractional second is listed first, because that is how a timestamp often prints.

A subtle trap here is that SimpleDateFormat.parse(String) happily reads a prefix. "yyyy-MM-dd" would accept "2024-03-01 09:30" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. The table is ordered longest first, so the first full match is the right one.

I also turn off lenient parsing. In lenient mode "2024-02-30" quietly becomes 1 March, which is worse than no answer. With setLenient(false), parse(String, ParsePosition) returns null for impossible calendar values, and the loop moves on to the next layout and finally returns null.

SimpleDateFormat is not thread-safe. I create a fresh formatter for each attempt rather than sharing static instances. Sharing would be the tempting optimisation, but these beans are read from list adapters and callbacks, and a shared formatter could corrupt a parse. The cost is a handful of small objects per call, which is fine for a screen's worth of rows.

The formatter uses Locale.US so that digits and separators are read the same on every device. It uses the default time zone, because the text carries no zone and the rest of the app probably shows times in local time. That choice is stated in the helper's comment, so nobody assumes UTC.

Two examples show the difference. Say bmkssj holds "2024-03-01 09:30". Today the only thing the bean can give back is that String. With the new code, bmkssjAsDate() skips the layouts with seconds, because the text ends before the second colon, and matches "yyyy-MM-dd HH:mm" in full. It returns a Date for 1 March 2024, 09:30 local time. Now say bmrs holds " 12 ". Today getBmrs() returns " 12 " and the caller must trim and parse it. bmrsAsInt() returns 12. If bmrs is "12.5" or is never set, bmrsAsInt() returns null, and getBmrs() still returns "12.5" or null exactly as before.

Edge cases follow from the helpers. Null and all-blank text give null for both kinds. Text that matches no layout gives null. The typed views never write back to the fields, so calling them any number of times in any order cannot change what the plain getters return.

The header comment is the one piece of existing text that becomes false. It says nothing is computed and that all parsing is up to the reader. I rewrite it to keep what is still true: forty-six Strings, no checks between fields, setters in any order. It now also says that the time fields and the whole-number fields have read-only typed views that parse on each call, return null on failure, and add no serialized state. The comments on serialVersionUID, on null defaults, on getters, on setters and on toString all stay accurate.

A test should pin down several things. It should check each time layout on an example, and that a date-only layout does not swallow text that carries a time. It should check that "2024-02-30" and "2024-13-01" give null, and that surrounding blanks are ignored. It should check that null and "" give null for both kinds of view. For numbers it should cover "12.5", "abc" and "+5". Finally, it should confirm that serializing a bean with Java serialization and reading it back still works, and that the plain getters return the original text after any typed view has been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as forty-six String values plus a fixed serialization version, with one plain
- * getter and one plain setter per value and no other behaviour. Nothing is computed, checked or
- * linked between fields, so setters may be called in any order and any subset. Every value,
- * whatever it carries, is kept as text, so any parsing, comparison or defaulting is up to the code
- * that reads the bean.
+ * getter and one plain setter per value. Nothing is checked or linked between fields, so setters
+ * may be called in any order and any subset. Every value is stored as text exactly as it was set.
+ * Next to the plain getters, the fields that carry times (the ones ending in sj) and the whole
+ * number fields bmrs, jhrs and djcs also have read-only typed views. These parse the stored text
+ * on each call and return null when it is missing or cannot be read. The typed views never change
+ * the stored text, add no serialized state and do not use the get prefix, so tools that treat
+ * getters as properties do not see them.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaoMingBean implements Serializable {
 
@@ -17,6 +24,21 @@
      * come back null. Changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8270388115701102007L;
+
+    /**
+     * Layouts tried, in this order, when a time field is read as a Date. Longer layouts come first
+     * and a layout only matches when it consumes the whole text, so "2024-03-01 09:30" is never
+     * cut down to its date part. Being static, this table is not part of the serialized form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Every field starts as null and stays null until its setter runs. No constructor or
@@ -91,14 +113,35 @@
         return bmjssj;
     }
 
+    /**
+     * bmjssj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date bmjssjAsDate() {
+        return parseTime(bmjssj);
+    }
+
     public String getBmkssj() {
         return bmkssj;
     }
 
+    /**
+     * bmkssj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date bmkssjAsDate() {
+        return parseTime(bmkssj);
+    }
+
     public String getBmrs() {
         return bmrs;
     }
 
+    /**
+     * bmrs read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer bmrsAsInt() {
+        return parseWholeNumber(bmrs);
+    }
+
     public String getCdzt() {
         return cdzt;
     }
@@ -123,10 +166,24 @@
         return cjsj;
     }
 
+    /**
+     * cjsj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date cjsjAsDate() {
+        return parseTime(cjsj);
+    }
+
     public String getDjcs() {
         return djcs;
     }
 
+    /**
+     * djcs read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer djcsAsInt() {
+        return parseWholeNumber(djcs);
+    }
+
     public String getFbbm() {
         return fbbm;
     }
@@ -155,6 +212,13 @@
         return fbsj;
     }
 
+    /**
+     * fbsj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date fbsjAsDate() {
+        return parseTime(fbsj);
+    }
+
     public String getFbzt() {
         return fbzt;
     }
@@ -171,6 +235,13 @@
         return gxsj;
     }
 
+    /**
+     * gxsj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date gxsjAsDate() {
+        return parseTime(gxsj);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +250,13 @@
         return jhrs;
     }
 
+    /**
+     * jhrs read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer jhrsAsInt() {
+        return parseWholeNumber(jhrs);
+    }
+
     public String getJhzt() {
         return jhzt;
     }
@@ -219,10 +297,24 @@
         return pxjssj;
     }
 
+    /**
+     * pxjssj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date pxjssjAsDate() {
+        return parseTime(pxjssj);
+    }
+
     public String getPxkssj() {
         return pxkssj;
     }
 
+    /**
+     * pxkssj read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date pxkssjAsDate() {
+        return parseTime(pxkssj);
+    }
+
     public String getPxlb() {
         return pxlb;
     }
@@ -454,4 +546,49 @@
     public void setZbdw(String zbdw) {
         this.zbdw = zbdw;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding blanks are ignored; null, blank text and anything
+     * Integer.valueOf rejects, such as "12.5" or "abc", give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a point in time using TIME_PATTERNS in the default time zone. A layout counts
+     * only when it matches the whole trimmed text and the values are real calendar values, so
+     * "2024-02-30" gives null. A fresh formatter is made per attempt because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
